The trailer activity detail screen only works when the launching intent carries a whole trailer activity summary row. A caller that knows just a trailer's id and a period gets a screen with an empty title and no trailer or dates taken from its intent.

Let the detail screen be opened from a trailer id, an optional name and a date range with its date position, and give callers a supported way to build that launch. When the name is missing or blank, the id should serve as the title. Launches from the summary screen must behave as they do now.

Everything this screen knows about its subject is set in initViews. That function reads one serializable extra, "trailerActivitySummaryData", casts it to a nullable TrailerActivitySummaryItem, and does the rest of its work inside item?.let. The vehicle number, trailerName, both calendars and the date position are all assigned in that block. The header comment says that the titles, the vehicle name and the fetch depend on these values.

The need follows from that shape. If the summary row is absent, the block is skipped as a whole, so even the "from", "to" and "datePosition" extras are ignored, although they have nothing to do with the row. Any other entry point would have to build a complete TrailerActivitySummaryItem just to hand over an id and a name. Such an item probably carries activity totals as well, which the caller would have to invent.

Take an intent without a row, with a trailer id "T-17", "from" 1700000000000, "to" 1700086400000 and "datePosition" 2. Under the present lines item is null, trailerName stays "", and neither calendar nor the date position takes a value from the intent. With the new lines the vehicle number becomes "T-17", the calendars get the two millisecond values and the date position becomes 2. If the name "Flatbed 4" is also sent, trailerName becomes "Flatbed 4". If it is not sent, trailerName becomes "T-17".

I read the id and name as plain string extras when there is no summary row, and I leave the row as the first choice. The alternative is to build a TrailerActivitySummaryItem inside this class from the id and name, so that the old block could run unchanged. That ties the screen to the constructor of a model of which it needs two fields, and it puts a half-empty summary object into circulation. Two strings say exactly what the screen needs.

The extras need one owner, so the companion object gets createIntent, which writes the same keys that initViews reads. The keys become private constants, because a typing mistake in one of them would silently give an empty screen or a wrong range. "from", "to" and "datePosition" keep their exact spelling, since the summary screen builds its own Intent for this class and probably puts those extras under literal keys. The start, end and date position are required parameters. The read falls back to 0L for a missing time, which would mean a range starting in 1970, and a new caller should not slip into that by omission.

The range is read in the same way for both kinds of launch, so those three assignments move below the branch and are written once. For a launch with a row the outcome is the same as before: the id and name come from the item, then the calendars and the date position come from the intent with the same defaults of 0L, 0L and 1. I do not add the blank-name fallback to that path. A summary row with an empty trailer name shows an empty title today, and changing that is a separate decision.

An intent with neither a row nor a usable id still has to do something sensible. Today it sets nothing, and I keep that by returning from initViews as soon as the id is null or blank, before the range is touched. Applying a range without a trailer would be a new half-state that helps nobody. A blank name counts as missing, because a title of spaces is as useless as an empty one. The name parameter of createIntent is therefore nullable and comes last with a default of null.

Two comments become inaccurate and have to follow. The header says that the trailer is picked in the summary and that initViews reads the summary row, and the comment on trailerName says that it is filled from that row. Both should mention the second source, and the header should also say that the id stands in for a missing name. One thing still has to be checked: that the base activity does not already read an extra called "trailerId" or "trailerName" for another purpose.

A test should open the screen through createIntent with an id, a name and a range, and check the title, the vehicle number, both calendar times and the date position. A second case should pass no name, a third a name of spaces, and both should expect the id as the title. A case with a summary row and plain extras in one intent should show that the row wins. A last case with an empty intent should show that trailerName stays empty and that the date range is left alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail table for one trailer picked in the trailer activity summary. initViews reads
- * the summary row, date range and date position that the summary screen put into the intent.
+ * Shows the detail table for one trailer. initViews reads the trailer, date range and date
+ * position from the intent. The trailer comes from the summary row that the trailer activity
+ * summary puts there, or else from the plain id and name that createIntent writes. The id stands
+ * in for the name when a launch from createIntent has none.
  * fetchReport then asks the shared detail view model for rows by that range and the trailer's id.
  * The trailer's name becomes both the report title and the toolbar title, and the id is stored as
  * the vehicle number. The titles, the vehicle name and the fetch therefore depend on initViews
@@ -8,6 +10,8 @@
  */
 package welratec.trakzee.reports.trailer
 
+import android.content.Context
+import android.content.Intent
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -19,7 +23,7 @@
 class TrailerActivityDetailActivity : BaseReportDetailActivity<TrailerActivityDetailItem>() {
 
     /**
-     * Filled from the summary row in initViews, and both title getters return it.
+     * Filled in initViews from the summary row or the plain extras, and both title getters return it.
      */
     private var trailerName: String = ""
 
@@ -57,13 +61,20 @@
     override fun initViews() {
         @Suppress("DEPRECATION")
         val item = intent.getSerializableExtra("trailerActivitySummaryData") as TrailerActivitySummaryItem?
-        item?.let {
-            setVehicleNumber(it.trailerId)
-            trailerName = it.trailer
-            getFromCalendar().timeInMillis = intent.getLongExtra("from", 0L)
-            getToCalendar().timeInMillis = intent.getLongExtra("to", 0L)
-            setDatePosition(intent.getIntExtra("datePosition", 1))
+        if (item != null) {
+            setVehicleNumber(item.trailerId)
+            trailerName = item.trailer
+        } else {
+            // A launch from createIntent has no summary row. Without an id nothing is set at all.
+            val trailerId = intent.getStringExtra(EXTRA_TRAILER_ID)
+            if (trailerId.isNullOrBlank()) return
+            val name = intent.getStringExtra(EXTRA_TRAILER_NAME)
+            setVehicleNumber(trailerId)
+            trailerName = if (name.isNullOrBlank()) trailerId else name
         }
+        getFromCalendar().timeInMillis = intent.getLongExtra(EXTRA_FROM, 0L)
+        getToCalendar().timeInMillis = intent.getLongExtra(EXTRA_TO, 0L)
+        setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1))
     }
 
     override fun fetchReport() {
@@ -79,5 +90,29 @@
 
     companion object {
         private const val REPORT_ID = "3786"
+        private const val EXTRA_TRAILER_ID = "trailerId"
+        private const val EXTRA_TRAILER_NAME = "trailerName"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
+
+        /**
+         * Builds a launch for a trailer known only by its id, without a summary row.
+         * The id is shown as the title when trailerName is null or blank.
+         */
+        fun createIntent(
+            context: Context,
+            trailerId: String,
+            fromMillis: Long,
+            toMillis: Long,
+            datePosition: Int,
+            trailerName: String? = null
+        ): Intent = Intent(context, TrailerActivityDetailActivity::class.java).apply {
+            putExtra(EXTRA_TRAILER_ID, trailerId)
+            putExtra(EXTRA_TRAILER_NAME, trailerName)
+            putExtra(EXTRA_FROM, fromMillis)
+            putExtra(EXTRA_TO, toMillis)
+            putExtra(EXTRA_DATE_POSITION, datePosition)
+        }
     }
 }
